The rule for showing or hiding the description in the warning dialog is written out twice, once for values set before the dialog is created and once for values set after. The two copies can drift apart. There should be one place that defines this behaviour, and what callers see must not change.

Today the same if/else about `desc` appears twice. `setDesc` runs it inside its `descView != null` check. `onCreate` repeats it after binding the layout. A non-empty `desc` is set on `descView` and the view is made VISIBLE. A null or empty `desc` sets the view to GONE. Both copies match now. But any later tweak, such as treating whitespace-only text as empty, must be made in both places. Missing one would make the dialog look different depending on whether `setDesc` was called before or after `show()`.

I'll move that block into one private method, `applyDesc`, that works on the stored `desc` field. Both call sites then use it. `setDesc` keeps its null check on `descView`, because before `onCreate` the value is only stored. `onCreate` calls the helper directly once the layout is set. I could fold the null check into the helper too. I'm leaving it at the call site so the comment about stored values still sits next to the code it describes.

The title is different on purpose. `setTitle` writes to `titleView` whenever the view is bound, even when the title is empty. `onCreate` only writes a non-empty title, so the layout's own text stays in place. The two title paths don't match, and merging them would change behaviour, so I'm leaving the title alone.

Behaviour stays the same. Take the caller that builds a dialog, calls `setTitle("登录失败")`, then `setDesc(msg)`, then `show()`. `setDesc` runs before `onCreate`, so `descView` is null and only the field is stored. `onCreate` then calls `applyDesc`. If `msg` is "密码错误", the view shows that text and is VISIBLE, as before. If `msg` is "", the view is GONE, as before. If `setDesc(null)` is called on a dialog that is already showing, the view goes GONE through the same helper. A test should check both orders, setting desc before and after `show()`, with an empty and a non-empty value, and expect the same visibility in each case.

@@ -42,15 +42,21 @@
         // The view is null until the layout is bound, so before onCreate the value is only stored
         // for onCreate to apply.
         if (descView != null) {
-            // A null or empty desc hides the view with GONE, so it takes no layout space.
-            if (!TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
+            applyDesc();
         }
+    }
 
+    /**
+     * Applies the stored desc to descView, which must be bound. A null or empty desc hides the
+     * view with GONE, so it takes no layout space.
+     */
+    private void applyDesc() {
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
@@ -74,12 +80,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-            descView.setVisibility(View.VISIBLE);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        applyDesc();
 
         // A new timer starts each time onCreate runs.
         new WarnCountDownTimer(this, 2000, 1000).start();
